On the room rename screen, nothing tells the user that a name is unacceptable until they press save. A name over 30 characters can be typed in full, and the toast that then appears does not say how far over it is.

While the name is being edited, the screen should show inline that it is too long, with the current length against the limit, and the save button should look dimmed whenever the name would be refused. Pressing save must keep today's rules and toasts. The password screen built on this one must not change.

Today the name is judged in only one place, the start of saveRoom. It reads et_input, shows room_name_not_empty if the text is empty, shows room_name_max_length if the length is greater than 30, and otherwise goes on to filter the text. Nothing on the fill side watches the field, because fillInput only calls setText with roomInfo?.title. The user therefore learns about the limit after the typing is done, from a toast that disappears by itself and gives no count.

The rules themselves are fine, so I leave them alone. An empty field is refused, 30 characters pass and 31 do not, and the length is that of the raw text, because filtering comes after the check. What is missing is a way to ask the same question at another moment. I move the decision into findNameProblem, which returns a NameProblem or null, and both saveRoom and the live feedback call it. If the two kept separate conditions, a later change to the limit could leave the screen approving a name that saving refuses.

NameProblem carries the string resource for its toast, so saveRoom only has to show problem.messageId and return. The order of the checks hardly matters, since an empty text cannot also be longer than 30, but I keep empty first as it is now. The number 30 becomes MAX_NAME_LENGTH, because it is now needed in the comparison and in the inline text as well.

For the inline message I use the error support that EditText already has. The alternative is a separate counter view, but this screen's layout has no place for one that I know of, and putting it in the title bar beside the save button would crowd the bar and disturb its children. An error on the field sits where the user is looking and needs no new view. The text is the existing room_name_max_length string followed by the length and the limit, so no new translation is needed.

An empty field deserves different treatment from one that is too long. Somebody who clears the old name to type a new one passes through the empty state on purpose, and an error at that moment would be scolding. So empty only dims the button, and the message for it still comes from the toast if they actually press save. Only TOO_LONG sets the inline error, and every other state sets it to null, which removes the message as soon as the name is short enough again.

I considered disabling the save button instead of dimming it, and I decide against it. A disabled button swallows the tap, so the user with an empty field would get no explanation at all, and the two toasts in saveRoom could never appear. With alpha alone the button still calls saveRoom, which still refuses and says why. The dimming is a hint, and the check in saveRoom remains the authority.

Take a name of 34 characters. Under the present lines the field accepts it silently, and the toast appears only when save is pressed. Under the new lines, the 31st character already makes findNameProblem return TOO_LONG, so the error reads as the max-length string followed by (31/30), and by the 34th character it ends in (34/30). The button is drawn at 0.4 alpha throughout. Deleting four characters brings the length to 30, the error goes away and the alpha returns to 1. Pressing save at 34 gives the same toast as today.

Take an emptied field as the second case. At present it looks like any other state until save is pressed. Afterwards the button dims at once with no inline error, and typing a single character restores it. A press while the field is empty still shows room_name_not_empty and returns before any request is made.

The order of setup needs some care. fillInput runs before addSaveButton, so when the first text goes in there is no button to dim yet. I keep the verdict in nameAccepted and the view in saveButton. The setter of nameAccepted calls applySaveButtonState, which does nothing while saveButton is null, and addSaveButton calls it again once the view has been added. A room whose title is already empty or too long therefore opens with the button correctly dimmed.

I attach the watcher before setText rather than after it. That way the initial title goes through the same path as typing, and fillInput needs no separate first evaluation. It also covers text that is put into the field by code, for instance when the platform restores the field's contents, since every change to the text reaches afterTextChanged. showNameState reads the field itself instead of relying on the callback's argument, so there is no nullable text to handle.

The main compatibility concern is RoomChangePwActivity, which extends this class and overrides fillInput, setupTitle and saveRoom. The name rules must not be applied to a password. That is why the watcher is attached in fillInput and not in shared setup such as addSaveButton: a subclass that fills the field its own way never attaches it, nameAccepted keeps its initial value of true, and the button stays at full alpha. This holds as long as that override does not call the base fillInput, which is very unlikely, because doing so would put the room title into a password field, but it still has to be checked.

Everything new is private, so nothing is added to the surface that subclasses or other callers use. The signatures of fillInput, addSaveButton and saveRoom stay as they are. The length is still the one String reports, so an emoji made of two UTF-16 units counts as two in the inline text, exactly as it does in the check. Showing a friendlier count there would contradict the limit that is actually enforced.

Two things about the layout have to be confirmed on a device. If et_input carries its own length cap in the layout, the too-long state can never be reached by typing, though the existing check for more than 30 suggests it probably has none. The error icon is drawn at the end of the field, so I also want to see that it does not collide with whatever sits beside it. Dimming alone says nothing to a screen reader, which is one more reason to keep the toasts.

A test should pin the boundary: 30 characters give no error and full alpha, 31 give an error ending in (31/30) and a dimmed button, and going back to 30 clears both. It should check that an empty field dims the button without setting an error, and that a press in each refused state still produces its toast and starts no request. A screen opened with an empty title should start dimmed, which guards the setup order. Finally, the password screen should keep a fully opaque button and no inline error with an empty field and with a value longer than 30 characters.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,21 @@
      */
     private var roomInfo: RoomInfo? = null
 
+    /**
+     * Stays null until addSaveButton has run, which is after fillInput.
+     */
+    private var saveButton: TextView? = null
+
+    /**
+     * Whether the typed name would pass the checks in saveRoom. Stays true on screens that do not
+     * watch the name.
+     */
+    private var nameAccepted = true
+        set(value) {
+            field = value
+            applySaveButtonState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_rename)
@@ -55,8 +72,55 @@
         }
     }
 
+    /**
+     * Fills the field and starts checking the name as it is typed. A subclass that overrides this
+     * to edit another field does not get the name checks.
+     */
     protected open fun fillInput() {
-        getCachedView<EditText>(R.id.et_input)!!.setText(roomInfo?.title)
+        val nameInput = getCachedView<EditText>(R.id.et_input)!!
+        // Watching starts before the text is set, so the initial title is checked as well.
+        watchName(nameInput)
+        nameInput.setText(roomInfo?.title)
+    }
+
+    private fun watchName(nameInput: EditText) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(nameInput)
+            }
+        })
+    }
+
+    private fun showNameState(nameInput: EditText) {
+        val name = nameInput.text
+        val problem = findNameProblem(name)
+        nameAccepted = problem == null
+        // An empty field only dims the save button, since it is a normal step towards a new name.
+        nameInput.error = if (problem == NameProblem.TOO_LONG) {
+            "${getString(NameProblem.TOO_LONG.messageId)} (${name.length}/$MAX_NAME_LENGTH)"
+        } else {
+            null
+        }
+    }
+
+    // Shared by saveRoom and the checks while typing, so both always agree.
+    private fun findNameProblem(name: CharSequence): NameProblem? {
+        return when {
+            name.isEmpty() -> NameProblem.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so pressing it still explains what is wrong.
+    private fun applySaveButtonState() {
+        saveButton?.alpha = if (nameAccepted) 1f else REFUSED_SAVE_ALPHA
     }
 
     protected fun addSaveButton() {
@@ -79,6 +143,9 @@
         val titleBar = getCachedView<TitleBar>(R.id.title_bar)
         // Relies on the title bar from initTitleBar in setupTitle, which ran earlier in onCreate.
         titleBar!!.actionLayout.addView(saveButton)
+        // The name was already checked in fillInput, before there was a button to dim.
+        this.saveButton = saveButton
+        applySaveButtonState()
     }
 
     protected fun setClickListener() {
@@ -95,20 +162,18 @@
     }
 
     protected open fun saveRoom() {
-        // The checks run in order, and each one returns before the dialog opens. An empty field
-        // shows the empty toast, and 31 characters show the max-length toast.
-        if (getCachedView<EditText>(R.id.et_input)!!.getText().isEmpty()) {
-            toast(getString(R.string.room_name_not_empty))
-            return
-        }
-        if (getCachedView<EditText>(R.id.et_input)!!.getText().length > 30) {
-            toast(getString(R.string.room_name_max_length))
+        // A refused name returns before the dialog opens. An empty field shows the empty toast,
+        // and 31 characters show the max-length toast.
+        val name = getCachedView<EditText>(R.id.et_input)!!.getText()
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            toast(getString(problem.messageId))
             return
         }
         // Filtering happens after the length check, so the 30-character limit applies to the raw
         // text.
         val roomName = SensitiveWordUtil.filterSensitiveWords(
-            getCachedView<EditText>(R.id.et_input)!!.getText().toString(),
+            name.toString(),
             SensitiveWordUtil.MIN_MATCH_TYPE
         )
 
@@ -238,7 +303,18 @@
         return view as T?
     }
 
+    /**
+     * Why a name is refused, with the message that saveRoom shows for it.
+     */
+    private enum class NameProblem(val messageId: Int) {
+        EMPTY(R.string.room_name_not_empty),
+        TOO_LONG(R.string.room_name_max_length)
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 30
+        private const val REFUSED_SAVE_ALPHA = 0.4f
+
         /**
          * Matches the "key" extra that onCreate reads, and the caller gets the result under reqId.
          */
